When a Qiniu upload fails partway through a batch, the picker hides its progress dialog, shows a toast and then stalls. The files that did upload are never returned, and the session still reports itself as processing. A failed token request ends the same way.

Keep the progress dialog up until every file has either succeeded or failed. If any failed, tell the user how many and let them retry just those, then deliver the full selection once everything is up. If they decline, nothing is delivered, but the session must stop reporting itself as processing so the selection can be submitted again.

The weakness is in how a batch decides that it is over. onEntityProcessed increments processedCount and delivers only when that number equals selectedFiles.size(). An upload that fails never reaches that method. It calls showError, which dismisses the dialog and shows a toast, and its own comment says it leaves processedCount alone. One failure therefore puts the total permanently out of reach.

Take three selected files where the second upload fails. Under the present lines the progress dialog goes away as soon as that failure is reported, even if the third file is still uploading. processedCount then ends at 2, the comparison with 3 is false, and nothing further happens. Two files have been uploaded for no benefit, and the caller waiting for its result hears nothing.

The processing flag makes this worse. Its comment says it is set by prepareFiles and cleared by deliverResult and reset(). After a failure neither of those runs by itself, so the session keeps claiming to be busy. Any screen that consults isProcessing() before submitting would probably refuse a second attempt, although I would still have to check how the picker screens use it.

The smallest remedy would be to increment the counter on failure too, and deliver whatever is there. I reject that because entries without a url key would then reach callers that asked for uploaded files, and those callers have no reason to check for it. Another option is to retry silently a few times, but with no connection that only prolongs the wait. Asking the user fits a flow that already puts a dialog on screen.

So I want failures to be recorded as well as successes. A list of failed entries does two jobs: its size says how many files have reported badly, and its contents are exactly what a retry needs. The batch has fully reported when processedCount plus the size of that list equals the selection size. The existing delivery check can stay as it is, because processedCount can reach the full size only when nothing is left in the failed list.

With that in place, the three-file example runs differently. The second file fails and the sum is still short of 3 while the third is in flight, so the progress dialog stays. When the third succeeds, processedCount is 2, the delivery check is false, and the other branch sees 2 plus 1 equal to 3. The progress dialog closes and the prompt reads "1个文件上传失败，是否重试？".

If the user accepts, the failed list is swapped for an empty one and the old list becomes the work for the next round. processedCount stays at 2, because those two files are still done. When the second file now succeeds the count becomes 3, it matches the selection size, and the normal delivery code runs with all three entries. If it fails again the sum is 3 once more and the same prompt returns.

For this, the second half of prepareFiles has to be usable on a subset. It creates the progress dialog, starts the TaskRunner task, obtains the token and hands over to processWithToken. I move that into a method that takes the entries to work on, while resetting the counter and the failed list stays in prepareFiles. A retry must not zero the counter, or the successes of the first round would be forgotten and the total could never be reached. The unused totalCount local goes away with the move.

processWithToken currently loops over selectedFiles twice, once to hand out tokens and once to process. Its comment says that an entry with a url key is never uploaded again, so rerunning the whole selection would not upload twice. It would still report the finished files a second time and upset the count, and with original off it would compress their images again. I let it take the list instead and keep the one-argument form, which is public, as a call over the full selection. Each retry also asks for a new token, which helps if the earlier one was the reason for the failure.

The token failure needs its own handling, because no single entry is to blame. With four files, the present lines call showError once, the count stays at 0, and the batch is stranded. I keep showError there, since its toast names the cause, and then mark each of the four entries of that round as failed. The fourth report makes 0 plus 4 equal to 4 and the prompt appears once. The progress dialog gets dismissed a second time on this path, which Android tolerates.

Threading matters because the reports come from several places at once. onEntityProcessed already does its counting inside a Runnable posted through ThreadManager.Executor, so successes are counted in one place. The failure report goes through the same post, and the failed list is then changed where the counter is. Adding to it straight from the upload callback could let two reports miss the moment when the sum matches, or show the prompt twice.

Declining the retry clears processing and does nothing else. I considered calling cancelListener there, since the JS upload route registers one. But a failed upload does not close any picker screen today, and the user may well submit again from it, so a cancel followed by a result would be two contradictory answers for one session. A new submission goes through prepareFiles, which starts with a zero count and an empty failed list.

What the user notices is limited to failed batches. The toast for each failed file is replaced by one prompt at the end, so five failures no longer mean five toasts. A batch without failures goes through the same delivery block as before. The shared instance also needs the failed list replaced in reset(), otherwise a failure from an abandoned session could be counted in the next one. The comments on the processing flag, the progress dialog and showError have to follow the new behaviour.

A test should drive the reports directly. With three entries and reports of success, failure, success, it should see no delivery, one prompt and a failed list holding only the second entry. After accepting, one success should deliver all three. The same reports with the failure last should give the same outcome, because the prompt is reached from the other method. A token failure over several entries should give one prompt, and declining should leave isProcessing() false.

@@ -161,7 +161,8 @@
     public boolean fromJs;
     public JsUploadOptions uploadOptions;
     /**
-     * Set true by prepareFiles and back to false by deliverResult and reset().
+     * Set true by prepareFiles and back to false by deliverResult, by reset() and when the user
+     * declines to retry failed uploads.
      */
     public boolean processing = false;
     public boolean needProcess = true;
@@ -170,10 +171,15 @@
      */
     public Position uploadPosition = Position.FORUM;
     /**
-     * A new dialog is created for each batch that goes past the early exits in prepareFiles. It is
-     * dismissed by onEntityProcessed on completion or by showError.
+     * A new dialog is created for each round that processFiles starts. It is dismissed once every
+     * entry of the batch has reported, or by showError.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Entries of the current batch whose upload failed. Together with processedCount it tells when
+     * the whole batch has reported, and a retry works through exactly these entries.
+     */
+    public List<FileEntity> failedFiles = new ArrayList<>();// 上传失败的文件
 
     /**
      * Resets the shared instance before returning it, so every setting, list and listener from an
@@ -578,6 +584,19 @@
             deliverResult();
             return;
         }
+        // Both must be reset before any entity can report back, because their total is compared
+        // with selectedFiles.size().
+        processedCount = 0;
+        failedFiles = new ArrayList<>();
+        processFiles(new ArrayList<>(selectedFiles));
+    }
+
+    /**
+     * Shows a progress dialog and works through the given entries on a TaskRunner thread.
+     * prepareFiles passes the whole batch and retryFailedFiles only the failed entries, so
+     * processedCount is not touched here and keeps the successes of earlier rounds.
+     */
+    public void processFiles(List<FileEntity> files) {
         // The progress dialog attaches to whichever activity is current at this moment.
         Activity activity = ActivityStack.getCurrentActivity();
 
@@ -586,23 +605,22 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        int totalCount = selectedFiles.size();
-        // Must be zeroed before any entity can report back, because onEntityProcessed compares it
-        // with selectedFiles.size().
-        processedCount = 0;
         // Compression, size reading and upload setup run off the calling thread. Results come back
-        // only through onEntityProcessed or showError.
+        // only through onEntityProcessed or onEntityFailed.
         TaskRunner.instance.execute(() -> {
             if (qiniuUpload) {
                 // Requests public-space tokens for image and video at uploadPosition. Success
-                // continues with processWithToken. Failure goes to showError, and this batch is
-                // not delivered.
+                // continues with processWithToken. Failure shows the cause through showError and
+                // then counts every entry of this round as failed.
                 QiNiuTokenProvider.instance.getToken(SpaceType.PUBLIC, this.uploadPosition,
                         new TokenMineType[]{TokenMineType.IMG, TokenMineType.VIDEO}, uploadToken -> {
-                            processWithToken(uploadToken);
+                            processWithToken(uploadToken, files);
                             return Unit.INSTANCE;
                         }, message -> {
                             showError(new Exception("uploadToken获取失败"));
+                            for (FileEntity entity : files) {
+                                onEntityFailed(entity);
+                            }
                             return Unit.INSTANCE;
                         });
             } else {
@@ -610,9 +628,16 @@
                 // happen. The tokens it copies into entities are not used for upload, because
                 // every uploadFile call there sits behind a qiniuUpload check.
                 UploadToken uploadToken = new UploadToken("", "", "", 0, "");
-                processWithToken(uploadToken);
+                processWithToken(uploadToken, files);
             }
         });
+    }
+
+    /**
+     * Processes the whole selection with the given token.
+     */
+    public void processWithToken(UploadToken uploadToken) {
+        processWithToken(uploadToken, selectedFiles);
     }
 
     /**
@@ -621,8 +646,8 @@
      * and either uploaded or reported as processed at once. An entry that already has a url key is
      * never uploaded again.
      */
-    public void processWithToken(UploadToken uploadToken) {
-        for (FileEntity entity : selectedFiles) {
+    public void processWithToken(UploadToken uploadToken, List<FileEntity> files) {
+        for (FileEntity entity : files) {
             if (entity.getType() == 2) {
                 entity.setToken(uploadToken.videoToken);
             } else {
@@ -630,7 +655,7 @@
             }
         }
 
-        for (FileEntity entity : selectedFiles) {
+        for (FileEntity entity : files) {
             LogUtils.e("DebugWJ", "当前线程" + Thread.currentThread().getName());
             if (entity.getType() == 0) {
                 // There are three image paths. With original on and crop off, the image is
@@ -801,7 +826,7 @@
                 } else {
                     // Failure logs the attempted key with the ResponseInfo text. The
                     // ProgressCallback then receives that text instead of an empty string.
-                    showError(new Exception("文件上传失败"));
+                    onEntityFailed(entity);
                     AppLogger.getInstance().error(String.format("key\n%sResponseInfo\n%s", finalKey, info.toString()));
                     callback.onComplete(info.toString());
                 }
@@ -962,6 +987,7 @@
         this.needCompress = true;
         this.uploadOptions = null;
         this.processedCount = 0;
+        this.failedFiles = new ArrayList<>();
 
         this.permissionHint = "";
         this.scene = "";
@@ -984,7 +1010,7 @@
                 processedCount++;
                 AppLogger.getInstance().info("图片/视频处理成功==> onNext");
 
-                // Only successes count, so a batch with a failed entity is never delivered.
+                // Only successes count, so a batch is delivered once no failed entity remains.
                 if (processedCount == selectedFiles.size()) {
                     LogUtils.d("处理视频图片成功" + fileEntity.toString());
                     for (FileEntity entity : selectedFiles) {
@@ -1001,9 +1027,67 @@
                     }
                     progressDialog.dismiss();
                     deliverResult();
+                } else {
+                    offerRetryIfFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Counterpart of onEntityProcessed for an entry that could not be uploaded. It is recorded in a
+     * posted Runnable too, so failures and successes are counted in the same place.
+     */
+    public void onEntityFailed(FileEntity fileEntity) {
+        ThreadManager.Executor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                failedFiles.add(fileEntity);
+                offerRetryIfFinished();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while entries are still being worked on. Once successes and failures together
+     * cover the selection, the progress dialog gives way to the retry question.
+     */
+    public void offerRetryIfFinished() {
+        if (processedCount + failedFiles.size() == selectedFiles.size()) {
+            progressDialog.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the failed entries should be uploaded again. Declining delivers nothing and
+     * only clears processing, so the same selection can be submitted again through prepareFiles.
+     */
+    public void showRetryDialog() {
+        Custom2btnDialog dialog = new Custom2btnDialog(ActivityStack.getCurrentActivity());
+        dialog.setCancelable(false);
+        dialog.showInfo(failedFiles.size() + "个文件上传失败，是否重试？", "重试", "取消");
+        dialog.bt_dialog_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryFailedFiles();
+            }
+        });
+        dialog.bt_dialog_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                processing = false;
+            }
+        });
+    }
+
+    // 只重新处理失败的文件，已成功的数量保留在processedCount中
+    public void retryFailedFiles() {
+        List<FileEntity> files = failedFiles;
+        failedFiles = new ArrayList<>();
+        processFiles(files);
     }
 
     /**
@@ -1025,8 +1109,8 @@
 
 
     /**
-     * Leaves processedCount as it is, so the completion check in onEntityProcessed never delivers
-     * a batch that holds a failed entity.
+     * Only dismisses the progress dialog and shows the message. Entries that failed must be
+     * reported through onEntityFailed as well, or the batch never finishes.
      */
     public void showError(Exception e) {
         // The dismissal and toast run in a posted Runnable. The toast shows the exception's
